The report can only be asked for days spelled out one by one, because every entry in the search list must equal a record's cancel or issue date exactly. A month's report means listing every day, and a run from the command line ignores its arguments and always uses one fixed day.

Let an entry also be an inclusive span such as 25610301-25610331, and let the command line supply the entries. The report's data date is then the span's first day. A malformed or reversed span should be refused before any file is opened. Single dates and the no-argument run must behave as now.

The need shows in the two places where a movement record is tested against the search list. Both the cancel branch and the issue branch loop over searchDate and ask whether the record's raw date compares equal to searchDate[j]. Equality is the only relation on offer, so the list has to contain every single day that somebody is interested in. For one day that is fine. For a month it is thirty or so literals that have to be right, and a day left out simply gives fewer rows with no hint that anything is missing.

The command line is worse off. main receives args and does nothing with them; it constructs the object, and the constructor searches a list whose only element is 25610307. Anyone who wants another day from there has to change the source and build again. Since a span is most useful exactly for such one-off runs, I treat the two gaps as one piece of work: a way to say a period, and a way to hand it over.

I take the span as a form of entry inside the existing String array, not as a separate method with a from and a to. The array is already what callers pass: the mail sender builds the object with no arguments and then calls searchData with its own searchDate array. Keeping that signature means this call compiles and works as it stands, and a caller can mix single days and spans in one list if that is handy.

Another route is to call searchData once for each day of the period. The method's own comment argues against it: rows are appended to arrLtGetCase, and a second call on the same object returns the earlier rows as well. A caller looping over days would have to untangle the accumulated rows, and each call would open the files and scan the movement records again. One call that understands a period avoids both problems.

I also consider expanding a span into its individual days before the loops, which would leave the comparisons alone. That needs calendar arithmetic on dates stored in the form 25610307, with month lengths and leap years, only to turn a simple question into a longer list. The stored dates are eight digits with year, month and day in that order, so plain string comparison already sorts them by calendar. Two comparisons against the ends of the span are enough.

So the test becomes coversDate, which takes an entry and a record date and checks that the date is not before firstDay of the entry and not after lastDay. For an entry without a dash both helpers return the entry itself. The date then has to be both greater than or equal to and less than or equal to the same string, which holds only when compareTo gives zero. Single dates therefore match precisely what they match now, including an odd entry that matches nothing.

Take a record with cancelDate 25610315 and the entry 25610301-25610331. Under the present line the two strings differ at the seventh character, 1 against 0, so compareTo is not zero and the record is passed over. Even a cancelDate of 25610301 fails, because the entry is longer than the date. Under the new line the ends are 25610301 and 25610331, the date lies between them, and the record goes on to the status checks. A cancelDate of 25610401 is above the last day and stays out.

With the plain entry 25610307 and an issueDate of 25610307, the present comparison gives zero and the new one is true at both ends, so the branch is entered either way. An issueDate of 25610308 is refused by both. That pair is the one I care about most, because it stands for every list passed today.

The data date needs its own decision. Today it is the conversion of searchDate[0], so a whole span would hand seventeen characters to DateInfo.toAD, which probably expects eight. I pass firstDay of the first entry instead. The column then holds one date, as it does now, and for a single-day entry the argument is the very same string. The last day would be defensible too, but the first fits the existing rule that the first thing asked for sets the date.

Status dates should not follow the span. In the issue branch the comment says that the status date equals the converted matching search date, which is true only while matching means equality. The value itself comes from the record's issueDate, and that is what a reader of a monthly report wants: the day the case was issued, not the day the period began. The assignment stays and the comment has to say what holds for a span.

Overlaps are the next edge. A list such as 25610307 followed by 25610301-25610331 covers the seventh twice. The comment in the cancel branch explains that the break after saveDetail stops the scan over search dates, so a date listed twice still gives one row. The same break handles a date covered by two entries, so nothing more is needed there than wording that says so.

A bad span should be loud. If the ends were swapped, no date could satisfy both comparisons and the report would quietly lack its cancelled and issued cases. checkSpans therefore requires eight digits on each side and a first day no later than the last, and otherwise throws IllegalArgumentException with the entry in the message. It runs just before dataDate is set, ahead of the file handles. This also refuses something like 2561-03-07, which today just matches nothing. Entries without a dash are not examined, and an empty list still fails at searchDate[0] as before.

For the command line, main hands args to a new constructor when there are any and uses the old one otherwise. The search, the row count and the clearing of the list move to runSearch, which both constructors call, so the two runs cannot drift apart. The no-argument constructor keeps its fixed day, since the mail sender goes through it and should see no difference. A refused span lands in main's existing catch, which prints the trace and the message.

A test should pin both ends of a span: with 25610301-25610331, records dated 25610301 and 25610331 match while 25610228 and 25610401 do not. It should check that a one-day span behaves like the plain day, that overlapping entries give a single row, and that the data date comes from the first day. It should also confirm that 25610331-25610301 is refused before any file is touched. Running the existing single-day list next to these guards the callers there are now.

@@ -40,7 +40,12 @@
    {
       try
       {             
-         new RteTLPUnwReportBaac();
+         // Each argument is one search entry, a date or a span; without arguments the fixed
+         // date list is searched.
+         if(args.length > 0)
+            new RteTLPUnwReportBaac(args);
+         else
+            new RteTLPUnwReportBaac();
       }
       catch(Exception e) 
       {  e.printStackTrace();  System.out.println("Error RteTLPUnwReportBaac.java : "+e.getMessage()); } 
@@ -58,7 +63,24 @@
       String[] arTest={
     		  "25610307"
       			};
-      ArrayList<String[]> l=searchData(arTest);
+      runSearch(arTest);
+   }
+
+   /**
+    * Does the same as the constructor without arguments, but for the given search entries, which
+    * take the forms described at searchData.
+    */
+   RteTLPUnwReportBaac(String[] searchDate)throws Exception
+   {
+      runSearch(searchDate);
+   }
+
+   /**
+    * Searches once for the given entries, prints how many rows came out and clears the row list.
+    */
+   private void runSearch(String[] searchDate)throws Exception
+   {
+      ArrayList<String[]> l=searchData(searchDate);
       
       System.out.println("~ Done : "+l.size()); 
       arrLtGetCase.clear();
@@ -81,7 +103,10 @@
    
    /**
     * Returns one row per matched movement record for bank BAAC. Rows are appended to arrLtGetCase,
-    * which only the constructor clears, so a second call on the same object returns the earlier rows as well.
+    * which only runSearch clears, so a second call on the same object returns the earlier rows as well.
+    * Each entry of searchDate is either one stored date, such as 25610307, or a span of stored
+    * dates with both ends included, such as 25610301-25610331; the two forms may be mixed. A span
+    * that is malformed or runs backwards gives an IllegalArgumentException.
     * The report fields are shared instance state, so calls must not overlap.
     */
    public ArrayList<String[]> searchData(String[] searchDate)throws Exception
@@ -91,7 +116,9 @@
            // exception at the next line before any file is opened.
            String bankCode=BankAssure.BAAC ;           
            System.out.println("BankCode = _________________________________"+bankCode);           
-           dataDate = DateInfo.toAD(searchDate[0]);           
+           // A bad span is refused here, and a good one gives its first day as dataDate.
+           checkSpans(searchDate);
+           dataDate = DateInfo.toAD(firstDay(searchDate[0]));
 
            // These handles are opened once per call and reused for every movement record and every
            // getDetail call in the loop.
@@ -154,11 +181,12 @@
                      { boolean inRefuse = refuFile.equal(nbFile.get("applicationNo")); if(inRefuse){System.out.println("In refuse !!");}
                              boolean chk=false;
                              // Each break after saveDetail stops the scan over search dates, so a
-                             // date listed twice in searchDate still gives one row.
+                             // date listed twice in searchDate, or covered by two entries, still
+                             // gives one row.
                              for(int j=0; j< searchDate.length; j++)
                              {
                                      System.out.println("searchDate = "+searchDate[j]);
-                                     if(bmmFile.get("cancelDate").compareTo(searchDate[j])==0)
+                                     if(coversDate(searchDate[j], bmmFile.get("cancelDate")))
                                      {chk=true;
                                              // Status C takes the label at 114, while A, B and Z
                                              // take the label at 122; for O, a refuse status of S,
@@ -204,11 +232,11 @@
                      else if(!M.itis(bmmFile.get("issueDate"), '0') && !M.itis(nbFile.get("policyNo"), '0'))
                      { 
                         boolean chk=false; 
-                        // The row's status date is the converted issue date, so it equals the
-                        // converted matching search date.
+                        // The row's status date is the converted issue date; for a span it is the
+                        // day of issue itself, not an end of the span.
                         for(int j = 0; j < searchDate.length; j++)
                             { System.out.println("searchDate = "+searchDate[j]);
-                                if( bmmFile.get("issueDate").compareTo(searchDate[j])==0)
+                                if( coversDate(searchDate[j], bmmFile.get("issueDate")))
                                 {
                                         chk = true;									    
                                         status = M.stou("อนุมัติออกกรมธรรม์");
@@ -344,6 +372,52 @@
    }
 
    /**
+    * Refuses any entry written with a dash that is not two eight-digit dates with the first no
+    * later than the last; entries without a dash are not examined.
+    */
+   private void checkSpans(String[] searchDate)
+   {
+           for(int j = 0; j < searchDate.length; j++)
+           {
+                   if(searchDate[j].indexOf('-') < 0)   continue;
+                   String first = firstDay(searchDate[j]);
+                   String last = lastDay(searchDate[j]);
+                   if(!first.matches("[0-9]{8}") || !last.matches("[0-9]{8}") || first.compareTo(last) > 0)
+                   {
+                           throw new IllegalArgumentException("Bad search span : "+searchDate[j]);
+                   }
+           }
+   }
+
+   /**
+    * Returns the part of a search entry before the dash, or the whole entry when it has none.
+    */
+   private String firstDay(String entry)
+   {
+           int dash = entry.indexOf('-');
+           return (dash < 0)? entry : entry.substring(0, dash);
+   }
+
+   /**
+    * Returns the part of a search entry after the dash, or the whole entry when it has none.
+    */
+   private String lastDay(String entry)
+   {
+           int dash = entry.indexOf('-');
+           return (dash < 0)? entry : entry.substring(dash + 1);
+   }
+
+   /**
+    * Tells whether a raw stored date falls within a search entry, both ends included. Stored dates
+    * are year, month and day digits, so string order is calendar order; for a single date this is
+    * plain equality.
+    */
+   private boolean coversDate(String entry, String date)
+   {
+           return date.compareTo(firstDay(entry)) >= 0 && date.compareTo(lastDay(entry)) <= 0;
+   }
+
+   /**
     * Reads bmmFile, nbFile and apFile at their current positions and performs lookups in the other
     * files keyed from them; each field changes only when its lookup succeeds and its source value
     * passes its check, so otherwise the defaults set in searchData remain.
